The account notification model only hands out raw values. Anyone who wants to know whether the "my info" area should show a badge has to null-check four parts and combine the message, task, information and balance flags by hand. The thirteen information entries can only be reached through thirteen separately named getters, so they cannot be looked up by key or walked in a fixed order.

The model should answer "is anything pending?" itself, and a missing part should count as nothing pending. It should also allow information entries to be read, written, tested and listed by key. The JSON and serialized forms must stay exactly as they are.

Today the outer bean holds four nullable parts. MessageBean carries a notify flag and an unread_number int. TaskBean has a notify flag and a text. InformationBean has thirteen unrelated String fields. BalanceNotificationBean carries an is_balance_notify_read flag and a project id. Every method is a plain getter or setter. The comment on the four outer fields says any of them stays null when never set, so callers must check before reading nested values. Callers do exactly that: the presenter tests whether getInformation() is non-null before it goes further, and the data binding pulls the information part out of the bean.

The gap is that the bean knows its own structure but offers no way to ask the questions that structure exists to answer. Deciding whether there is anything to draw attention to means four null checks and then a field-by-field reading. It also means deciding each time what counts as "pending": is a positive unread count enough, or only the notify flag? With thirteen information getters there is no way to loop over the entries. Code that gets an entry name from elsewhere, or that wants to show entries in a fixed order, has to repeat the full list of getters. I want those answers to live in the model, next to the fields they depend on.

On the information side I add an enum named Entry inside InformationBean, with one constant per field in field order. Each constant carries its field name as a key, for example "security_setting" or "point_store". I keep the key spelled like the field on purpose, because the file already treats the snake_case names as significant, as the comment on balance_notification points out. A static fromKey lookup maps text back to a constant by exact match and returns null for null or unknown text. fromKey("coupon") gives COUPON, while fromKey("Coupon") gives null. I see no reason to guess at case-folding.

Around the enum, InformationBean gains getEntry(Entry) and setEntry(Entry, String). Each switches over every constant and reads or writes the matching field exactly as the named accessor does, so getEntry(Entry.LAB) and getLab() can never disagree. The named accessors stay untouched, because the data binding and presenter use them. The switch carries a default that throws IllegalArgumentException. It cannot be reached with a real constant, but Java needs it for the return path. A null entry throws NullPointerException from the switch itself, and the javadoc says the entry must not be null.

On top of that I define what "present" means for an entry: the value is non-null and non-empty. The class comment already says nothing checks the format or content of these strings, so the empty string is the only extra case worth handling. An entry set to "" shows nothing, so treating it as absent matches what a caller would expect. hasEntry applies that rule, hasAnyEntry checks whether any entry passes it, and presentEntries returns the passing entries in Entry order as an unmodifiable list. I update the class comment so it no longer reads as if the named getters were the only access path, and so it states the "present" rule.

Each of the other three nested beans gets a hasPending() method. For MessageBean, pending means notify is set or unread_number is above 0. The setter's comment says a negative count passes through unchanged, and it still does. A count of 0 or below simply does not make the part pending. For TaskBean, pending means notify alone. Its information text is a label, not a signal. For BalanceNotificationBean, pending means the read flag is false.

That last rule has a wrinkle worth stating rather than hiding. The class comment already warns that fields default to false and 0. So a balance bean that exists but never had its flag set reads as unread, and therefore counts as pending. I document that in the method's javadoc. I do not try to infer "set or not" from recommend_project_id, because the same comment says an id of 0 cannot be told apart from a missing one. When no balance notification arrived at all, the part is null, and the outer summary treats null as nothing pending. That covers the common "absent" case without guessing.

The outer class gets hasPendingNotification(). It checks each non-null part in field order and returns true at the first part that asks for attention. It treats a missing part as having nothing pending. For the information part, "asks for attention" means hasAnyEntry(). A non-empty entry is probably text that sits beside a menu row, and its presence is something to surface. I extend the comment on the four fields to say the summary methods do the null check themselves, so the advice to check before reading stays true for direct field access and is not misread as applying to the new methods.

Naming needs care because of how the bean is probably serialized. The outer class extends JsonModel, which most likely maps the class through bean properties, and a no-argument method named getX or isX could be picked up as a new JSON property. That would change the output a server or a cache may rely on. So every new no-argument method avoids those prefixes: hasPendingNotification, hasPending, hasAnyEntry, presentEntries, and key() on the enum. getEntry and setEntry take arguments, so they cannot be mistaken for property accessors. No field is added anywhere, and the nested enum is not a field, so the Java serialized form is unchanged and the fixed serialVersionUIDs stay valid without edits.

I chose an enum plus switches over the alternatives the code itself suggests. Reflection on the field names would work too, but it is slow and fragile, and on Android it breaks quietly if field names are ever shrunk. A Map<String, String> replacing the thirteen fields would change the stored and JSON form, which is off the table. The enum keeps a single, compiler-checked list of entries that callers can loop over, and the switches stay readable in the file's existing plain-accessor style. The only new imports are ArrayList, Collections and List from java.util.

Here are two examples. Take a bean whose message part has notify=false and unread_number=3, whose task part has notify=false, and whose information and balance parts are null. Today nothing in the model answers whether this needs a badge; each caller decides alone. With the new methods, message.hasPending() is true because 3 is above 0, so hasPendingNotification() returns true. Now take a bean with only an information part, where coupon is "" and every other entry is null. presentEntries() is empty, hasAnyEntry() is false, and hasPendingNotification() returns false. If lab is then set to "new" through setEntry(Entry.LAB, "new"), getLab() returns "new", presentEntries() is the single-element list [LAB], and the summary turns true.

Tests should pin down a few things. First, getEntry and setEntry agree with the named accessors for all thirteen constants, so a forgotten switch case shows up at once. Second, presentEntries keeps Entry order and excludes both null and empty values, and the returned list rejects modification. Third, fromKey round-trips every key() and returns null for null, for unknown text and for a case mismatch. Fourth, each hasPending rule holds at its boundary: unread_number of 1, 0 and -1; a balance bean with the flag left at its default. Fifth, hasPendingNotification returns false for a bean with all four parts null. Finally, a test should confirm that serializing a populated bean through the JSON layer produces the same keys before and after, which guards the naming choice above.

Nothing else in the program has to change. The data binding and presenter keep working through getInformation() and the named getters exactly as now. They can move to the summary and the keyed access whenever that suits them.

@@ -9,6 +9,9 @@
 import com.melnovex.mobile.bean.JsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountNotificationBean extends JsonModel implements Serializable {
     /**
@@ -18,7 +21,8 @@
     private static final long serialVersionUID = -6706584395564918589L;
     /**
      * Any of these four parts stays null when never set, so callers check it before reading nested
-     * values.
+     * values. The summary methods below do that check themselves and treat a null part as having
+     * nothing pending.
      */
     private MessageBean message;
     private TaskBean task;
@@ -60,6 +64,27 @@
     public void setBalance_notification(BalanceNotificationBean balance_notification) {
         this.balance_notification = balance_notification;
     }
+
+    /**
+     * Reports whether any part asks for attention: the message part has its notify flag set or an
+     * unread count above 0, the task part has its notify flag set, the information part carries at
+     * least one non-empty entry, or the balance notification has not been read yet. A part that is
+     * null counts as having nothing pending. The name avoids the get/is prefixes so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasPendingNotification() {
+        if (message != null && message.hasPending()) {
+            return true;
+        }
+        if (task != null && task.hasPending()) {
+            return true;
+        }
+        if (information != null && information.hasAnyEntry()) {
+            return true;
+        }
+        return balance_notification != null && balance_notification.hasPending();
+    }
+
     public static class MessageBean implements Serializable{
         /**
          * Each nested bean declares its own serialVersionUID because each class goes through its
@@ -90,6 +115,14 @@
          */
         public void setUnread_number(int unread_number) {
             this.unread_number = unread_number;
+        }
+
+        /**
+         * Pending when the notify flag is set or the unread count is above 0; a count of 0 or below
+         * alone is not pending.
+         */
+        public boolean hasPending() {
+            return notify || unread_number > 0;
         }
     }
 
@@ -116,14 +149,69 @@
         public void setInformation(String information) {
             this.information = information;
         }
+
+        /**
+         * Pending when the notify flag is set; the information text alone does not count.
+         */
+        public boolean hasPending() {
+            return notify;
+        }
     }
 
     /**
      * Thirteen independent String entries; unset ones stay null, and nothing here checks their
-     * format or content.
+     * format or content. Besides the named accessors, each entry can be read and written through
+     * its Entry constant, and an entry counts as present when its value is non-null and non-empty.
      */
     public static class InformationBean implements Serializable{
         private static final long serialVersionUID = 479302216188209109L;
+
+        /**
+         * One constant per entry, in field order. The key is the field name as it stands, so it
+         * matches the snake_case accessor names.
+         */
+        public enum Entry {
+            BANKCARD("bankcard"),
+            TRANSACTION("transaction"),
+            SECURITY_SETTING("security_setting"),
+            CUSTOMER_SERVICE("customer_service"),
+            QUESTION("question"),
+            NOTICE("notice"),
+            ABOUT("about"),
+            TASK("task"),
+            COUPON("coupon"),
+            INVITER_FRIEND("inviter_friend"),
+            REWARD_CARD("reward_card"),
+            POINT_STORE("point_store"),
+            LAB("lab");
+
+            private final String key;
+
+            Entry(String key) {
+                this.key = key;
+            }
+
+            public String key() {
+                return key;
+            }
+
+            /**
+             * Returns the constant whose key equals the given text exactly, or null when the text is
+             * null or matches no entry.
+             */
+            public static Entry fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Entry entry : values()) {
+                    if (entry.key.equals(key)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String bankcard;
         private String transaction;
         private String security_setting;
@@ -137,6 +225,94 @@
         private String reward_card;
         private String point_store;
         private String lab;
+
+        /**
+         * Returns the value of the given entry, the same as its named getter. The entry must not be
+         * null.
+         */
+        public String getEntry(Entry entry) {
+            switch (entry) {
+                case BANKCARD:
+                    return bankcard;
+                case TRANSACTION:
+                    return transaction;
+                case SECURITY_SETTING:
+                    return security_setting;
+                case CUSTOMER_SERVICE:
+                    return customer_service;
+                case QUESTION:
+                    return question;
+                case NOTICE:
+                    return notice;
+                case ABOUT:
+                    return about;
+                case TASK:
+                    return task;
+                case COUPON:
+                    return coupon;
+                case INVITER_FRIEND:
+                    return inviter_friend;
+                case REWARD_CARD:
+                    return reward_card;
+                case POINT_STORE:
+                    return point_store;
+                case LAB:
+                    return lab;
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + entry);
+            }
+        }
+
+        /**
+         * Sets the value of the given entry, the same as its named setter. The entry must not be
+         * null.
+         */
+        public void setEntry(Entry entry, String value) {
+            switch (entry) {
+                case BANKCARD:
+                    this.bankcard = value;
+                    break;
+                case TRANSACTION:
+                    this.transaction = value;
+                    break;
+                case SECURITY_SETTING:
+                    this.security_setting = value;
+                    break;
+                case CUSTOMER_SERVICE:
+                    this.customer_service = value;
+                    break;
+                case QUESTION:
+                    this.question = value;
+                    break;
+                case NOTICE:
+                    this.notice = value;
+                    break;
+                case ABOUT:
+                    this.about = value;
+                    break;
+                case TASK:
+                    this.task = value;
+                    break;
+                case COUPON:
+                    this.coupon = value;
+                    break;
+                case INVITER_FRIEND:
+                    this.inviter_friend = value;
+                    break;
+                case REWARD_CARD:
+                    this.reward_card = value;
+                    break;
+                case POINT_STORE:
+                    this.point_store = value;
+                    break;
+                case LAB:
+                    this.lab = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + entry);
+            }
+        }
+
         public String getLab() {
             return lab;
         }
@@ -240,6 +416,40 @@
 
         public void setAbout(String about) {
             this.about = about;
+        }
+
+        /**
+         * True when the entry's value is non-null and non-empty. The entry must not be null.
+         */
+        public boolean hasEntry(Entry entry) {
+            String value = getEntry(entry);
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * True when at least one entry is present in the sense of hasEntry.
+         */
+        public boolean hasAnyEntry() {
+            for (Entry entry : Entry.values()) {
+                if (hasEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the present entries in Entry order. The list is unmodifiable and empty when no entry
+         * is present. The name avoids the get prefix so that it is not taken for a bean property.
+         */
+        public List<Entry> presentEntries() {
+            List<Entry> present = new ArrayList<Entry>();
+            for (Entry entry : Entry.values()) {
+                if (hasEntry(entry)) {
+                    present.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(present);
         }
     }
 
@@ -270,5 +480,13 @@
         public void setRecommend_project_id(int recommend_project_id) {
             this.recommend_project_id = recommend_project_id;
         }
+
+        /**
+         * Pending while the notification has not been read. Because the flag defaults to false, a
+         * bean that is present but never had the flag set also counts as pending.
+         */
+        public boolean hasPending() {
+            return !is_balance_notify_read;
+        }
     }
 }
